The Strike Raid tests check that a throw inside the cooldown is refused and that a cooldown starts. Nothing checks that the cooldown ever ends. Nothing checks that its length really follows the configured value. Nothing says what happens when the cooldown is longer or shorter than the keyblade's flight.

I want the suite to pin this down:
- a refusal one tick before the cooldown ends, and a throw on the tick it ends;
- a long configured cooldown still holds after the keyblade is caught;
- a short one lets a second keyblade follow the first while it is still out.

Server owners tune this setting, so it should be covered.

Today the suite treats the cooldown as a gate that closes and never checks it from the other side. The first test asserts that `player.m_36335_().m_41519_(SorasKeyblade.KEYBLADE.get())` is true right after the throw. The master-and-cooldown test throws once, puts a second owned stack in hand and sees the throw refused. Further on, that same test waits out the cooldown, but it then gives the stack to another owner, so the throw is refused for a different reason. No test shows the cooldown lifting directly, and only the full-hand test makes a second throw, without checking the cooldown.

That leaves `Config.strikeRaidCooldownTicks` as an option the tests read but never vary. `Config.strikeRaidThrowSpeed` already has a test that changes the static value and restores it in a finally block. The cooldown, the other setting an owner is most likely to tune, has no such test. If the throw ignored the config, or the cooldown were cleared by the catch, every current test would still pass.

I want three cases, one for each boundary that matters.

The first case is the exact edge at the default cooldown. After `throwOwned()` I put a second owned keyblade in hand and wait `Config.strikeRaidCooldownTicks - 1` ticks. A throw there must leave the stack in hand. One more tick must free the item, and the throw must then empty the hand and add one raid entity. The cooldown starts at the throw itself, not at the binding tick before it, because `throwOwned` ticks once before calling `StrikeRaid.throwKeyblade`. So the count starts from the throw.

With an ordinary item cooldown of N ticks, the item is on cooldown while the end time is still ahead of the tick count. After N−1 ticks there is one tick left, so the throw is refused. After N ticks the end is reached and the throw goes through. I also check that this new throw starts a fresh cooldown.

The second case is a configured cooldown longer than the flight. The first test shows the keyblade back in the main hand by 60 ticks after the throw. With the cooldown set to 100, the keyblade is caught at 60 but must still be refused. That pins down that catching does not reset the cooldown and that the configured 100 is what applies.

At 100 ticks from the throw (60 plus 40), the same caught stack must fly. Under the present behaviour as the tests describe it, a throw at 60 would be refused with the default cooldown too, if that were more than 60. So the case only means something together with the release at 100, which the default could not produce unless it happened to be 100.

The third case is a configured cooldown shorter than the flight. With 10 ticks, the first keyblade is still out when the cooldown ends; the first test has it still in flight at 30 ticks. A second owned keyblade thrown at tick 10 must leave the hand, and two raid entities must exist at once.

Sixty ticks later, 70 from the first throw and 60 from the second, both must be caught. The first lands in the empty hand. The second finds the hand taken and goes to the inventory, as the full-hand test already establishes. So I count keyblades across `player.m_150109_().f_35974_` and expect two, rather than guessing a slot number.

I considered folding the positive throw into the existing master test, just before the stack is handed to "Riku". That would break that test's point, because the stack would be in flight and the owner check could not run on it. Keeping the cases separate also keeps each failure message about one thing.

Two small helpers serve all three cases. One counts `StrikeRaidEntity` instances in the level. `raid()` only returns the first one, and the short-cooldown case needs two, so a count is the honest measure. It also relies on removed raids leaving the entity list, which the death test already depends on when it expects `raid()` to be null.

The other helper holds a fresh keyblade and binds it with `KeybladeItem.bindOwner` right away. The second throw in each case then needs no binding tick, and that tick would otherwise shift the cooldown arithmetic by one. `throwOwned` stays as it is, because it binds by ticking and its timing is what the other tests rely on.

Config is static, so both config cases save the current value in an int and restore it in finally, just as the speed test does with its double. The existing code already passes `Config.strikeRaidCooldownTicks` straight to `tick`, so an int fits. Assertions on counts compare an int literal with a long, which resolves to the long overload, the same way the death test compares 2 with a stream count.

The only new import is `assertFalse`, used where the cooldown must be seen as over before the throw. Asserting this separately from the throw means a failure says whether the cooldown did not expire or whether the throw refused for some other reason. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.example.soraskeyblade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,20 @@
         ItemStack keyblade = holdKeyblade();
         tick(1);
         StrikeRaid.throwKeyblade(player);
+        return keyblade;
+    }
+
+    /** The number of Strike Raid entities in the level, so more than one throw can be followed. */
+    private long raids() {
+        return level.getAllEntities().stream().filter(StrikeRaidEntity.class::isInstance).count();
+    }
+
+    /**
+     * A fresh keyblade is held and bound at once, so it can be thrown without waiting a tick.
+     */
+    private ItemStack holdOwned() {
+        ItemStack keyblade = holdKeyblade();
+        KeybladeItem.bindOwner(keyblade, player);
         return keyblade;
     }
 
@@ -93,6 +108,33 @@
     }
 
     @Test
+    void aCooldownLongerThanTheFlightOutlastsTheCatch() {
+        int cooldown = Config.strikeRaidCooldownTicks;
+        // A cooldown of 100 runs past the catch at 60, so the keyblade is back in hand but cannot
+        // be thrown yet. Config is static and is restored in finally.
+        Config.strikeRaidCooldownTicks = 100;
+        try {
+            throwOwned();
+            tick(60);
+            ItemStack caught = player.m_21205_();
+            assertTrue(caught.m_41720_() instanceof KeybladeItem);
+            assertTrue(player.m_36335_().m_41519_(SorasKeyblade.KEYBLADE.get()));
+            StrikeRaid.throwKeyblade(player);
+            assertSame(caught, player.m_21205_());
+            assertEquals(0, raids());
+
+            // At 100 ticks from the throw the cooldown is over and the same keyblade flies again.
+            tick(40);
+            assertFalse(player.m_36335_().m_41519_(SorasKeyblade.KEYBLADE.get()));
+            StrikeRaid.throwKeyblade(player);
+            assertTrue(player.m_21205_().m_41619_());
+            assertEquals(1, raids());
+        } finally {
+            Config.strikeRaidCooldownTicks = cooldown;
+        }
+    }
+
+    @Test
     void itIsThrownOnlyByItsMasterOffCooldown() {
         throwOwned();
         ItemStack second = holdKeyblade();
@@ -106,6 +148,26 @@
         second.m_41783_().m_128362_("OwnerUUID", new ServerPlayer(level, "Riku").getUUID());
         StrikeRaid.throwKeyblade(player);
         assertSame(second, player.m_21205_());
+    }
+
+    @Test
+    void itIsThrownAgainTheTickItsCooldownRunsOut() {
+        throwOwned();
+        ItemStack second = holdOwned();
+        // One tick short of the cooldown, the throw is still refused.
+        tick(Config.strikeRaidCooldownTicks - 1);
+        StrikeRaid.throwKeyblade(player);
+        assertSame(second, player.m_21205_());
+
+        // On the next tick the cooldown is over and the player's own keyblade leaves the hand.
+        tick(1);
+        assertFalse(player.m_36335_().m_41519_(SorasKeyblade.KEYBLADE.get()));
+        long before = raids();
+        StrikeRaid.throwKeyblade(player);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(before + 1, raids());
+        // The new throw starts a fresh cooldown.
+        assertTrue(player.m_36335_().m_41519_(SorasKeyblade.KEYBLADE.get()));
     }
 
     @Test
@@ -126,6 +188,32 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stick);
         tick(60);
         assertTrue(dropped().m_32055_().m_41720_() instanceof KeybladeItem);
+    }
+
+    @Test
+    void aShortCooldownLetsTwoKeybladesFlyAtOnce() {
+        int cooldown = Config.strikeRaidCooldownTicks;
+        // A cooldown of 10 ends while the first keyblade is still out, so a second one can follow
+        // it. Config is static and is restored in finally.
+        Config.strikeRaidCooldownTicks = 10;
+        try {
+            throwOwned();
+            holdOwned();
+            tick(10);
+            StrikeRaid.throwKeyblade(player);
+            assertTrue(player.m_21205_().m_41619_());
+            assertEquals(2, raids());
+
+            // Each comes back within 60 ticks of its own throw, so by 70 ticks both are caught:
+            // one in the main hand, the other in the inventory.
+            tick(60);
+            assertEquals(0, raids());
+            assertTrue(player.m_21205_().m_41720_() instanceof KeybladeItem);
+            assertEquals(2, player.m_150109_().f_35974_.stream()
+                    .filter(s -> s.m_41720_() instanceof KeybladeItem).count());
+        } finally {
+            Config.strikeRaidCooldownTicks = cooldown;
+        }
     }
 
     @Test
